When a participant who is not a host presses back in a video room and nothing else handles the press, the session ends and the room closes immediately. One stray press drops them out of class, while a host gets an exit dialog first. Non-hosts should be asked to confirm before they leave, and backing out of the question should keep them in the session.

The last role check in `onBackPressed` treats the two kinds of user differently. A host gets `ExitClass`, shown through `parentFragmentManager`. Anyone else falls into the `else` branch, which calls `TMVaaSBuilder.boundServiceInstance.endSession()` and then `finish()` on the activity. That branch asks nothing, so a press made by mistake costs the participant their place in the session. The top bar calls the same method, so a mistaken tap there can have the same result.

I considered showing `ExitClass` to everyone, but it is the host's dialog and probably offers choices that only a host should have, such as ending the class for all. The other familiar pattern is "press back again to leave". It fits badly here, because both callers build a new `ExitHandler` for every press. The time of the first press would therefore have to live outside the instance, and a second tap is an odd thing to ask of a top bar control. A plain platform `AlertDialog` needs no state between presses and gives non-hosts the same kind of pause that hosts already have.

Take a non-host whose press reaches this branch. Today `endSession()` runs at once and the activity finishes. With the new lines the press only opens a dialog titled "Leave class?". Choosing "Leave" runs the same two steps in the same order, session first and activity second. Choosing cancel, or pressing back while the dialog is open, dismisses it with neither step run. For a host, the same press still opens `ExitClass` with the tag "Exit Class", because that side of the check is untouched.

The dialog puts a delay between the press and the exit, and the fragment could be detached in that time. Calling `videoRoom.requireActivity()` inside the click listener could then throw, so I fetch the activity before building the dialog and finish that same reference. If the activity is recreated while the question is open, the dialog is not restored. That is the safe outcome, since the participant has not agreed to leave. What `endSession()` does if the session has already ended by the time "Leave" is tapped still has to be checked in the service. The title, message and "Leave" label are literals in the code, so they will need to move to string resources if the app is translated; cancel uses the platform's own string.

The header comment lists ending the session as a direct result of a back press, which stops being accurate, so it should describe the confirmation instead. A test should pin down that a non-host press alone neither calls `endSession()` nor finishes the activity, that "Leave" does both in that order, and that cancelling does neither. It should also check that a host still gets `ExitClass` and never the new question.

@@ -2,10 +2,11 @@
  * Decides what a back press does in a video room, trying one action at a time in a fixed order: an
  * open chat panel is closed first and the method returns; otherwise the screen flag, share mode
  * and host role choose between backgrounding, a stop-presenter dialog, leaving edit mode, an exit
- * dialog or ending the session.
+ * dialog or a leave confirmation that ends the session once accepted.
  */
 package cyriza
 
+import android.app.AlertDialog
 import app.room.hide
 import app.room.hideSoftKeyboard
 import app.room.isHostRole
@@ -59,10 +60,27 @@
             if (userType.isHostRole()) {
                 ExitClass(videoRoom).show(videoRoom.parentFragmentManager, "Exit Class")
             } else {
-                // Non-hosts leave without a dialog: the session ends before the activity finishes.
-                TMVaaSBuilder.boundServiceInstance.endSession()
-                videoRoom.requireActivity().finish()
+                confirmLeave()
             }
         }
     }
+
+    /**
+     * Asks a non-host whether to leave. Only the positive button ends the session; cancelling or
+     * dismissing the dialog keeps the participant in the room.
+     */
+    private fun confirmLeave() {
+        // Fetched before the dialog opens, as the fragment may be detached by the time of the click.
+        val activity = videoRoom.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("Leave class?")
+            .setMessage("You will be disconnected from this session.")
+            .setPositiveButton("Leave") { _, _ ->
+                // The session ends before the activity finishes.
+                TMVaaSBuilder.boundServiceInstance.endSession()
+                activity.finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
